The two response handlers in this view model repeat their output step in every branch. The label handler assigns `monmentLable` twice with the same unchecked cast, and the splash handler writes the `LAST_SPLASH_BG` preference twice. A later change to either output could easily miss a branch. Each handler should publish or save its result in one place, with exactly the same behaviour as today.

Both `onSuccess` handlers mix two questions: which value applies, and where it goes. In the label handler, the `type == 1 || type == 3` branch and the `type == 2` branch each assign `monmentLable.value` and each repeat the cast to `ArrayList<LabelBean>?`. Only the source differs, `data.classification` or `data.label_ziliao`. In the splash handler, both branches call `PreferenceStore.putString` with the key `LAST_SPLASH_BG`, and only the stored string differs. Someone who changes the key, the cast or the target has to find both copies.

I want each handler to choose the value first and then use it once. For the labels, a `when` over `currentType.get()` fits, because it puts 1 and 3 on one line and 2 on the next. For the splash config, `if` works as an expression that yields either the JSON or the fallback literal, followed by one `putString`. I considered moving the key into a constant and keeping both writes, but that removes only the repeated literal and leaves two calls to keep in step. A shared helper for both handlers makes no sense either, since one sets live data and the other saves a preference.

The delicate case is a type other than 1, 2 or 3, or a null one. Today neither condition matches and `monmentLable` is not assigned, so its observers hear nothing. If the `when` yielded null for that case, the single assignment would publish null and wipe the labels. The `else` branch therefore has to return from `onSuccess` before the assignment. That is safe because nothing follows the assignment in the handler. A null list for a known type is different: it is published as null today, and it still must be, so the nullable cast stays and the comment about it moves next to the assignment.

With type 3, the present lines take the first branch and publish `data.classification`; the new lines match `1, 3` and publish the same list. With type 4, the present lines skip both branches, and the new lines reach `else` and return, so the previous labels remain in both cases. For a splash response with an image, the JSON built from `SplashConfigBean` is saved under `LAST_SPLASH_BG` before and after. Without an image, the same fallback literal is saved under the same key, so an old config is still overwritten.

`MomentV3Fragment` calls `getMomentLabile()` and `getHomeSplashAd()` without arguments, and neither signature changes. The key and the JSON content must also stay as they are, since a saved config is probably read back elsewhere. Tests should pin down the list published for types 1, 2 and 3, the absence of any publication for an unknown or null type, null being published when the chosen list is null, and one preference write per splash response, with and without an image.

@@ -112,16 +112,16 @@
         ResourceApi().getNewResourceTypes(object :
             BaseObserver<HomeLaybleData>() {
             override fun onSuccess(data: HomeLaybleData) {
-                val type = currentType.get()
                 // Types 1 and 3 publish classification and type 2 publishes label_ziliao. Any
                 // other type, or null, leaves monmentLable unchanged.
-                if (type == 1 || type == 3) {
-                    // A null list publishes null, and changeLabelAction turns that into an empty
-                    // list.
-                    monmentLable.value = data.classification as ArrayList<LabelBean>?
-                } else if (type == 2) {
-                    monmentLable.value = data.label_ziliao as ArrayList<LabelBean>?
+                val labels = when (currentType.get()) {
+                    1, 3 -> data.classification
+                    2 -> data.label_ziliao
+                    else -> return
                 }
+                // A null list publishes null, and changeLabelAction turns that into an empty
+                // list.
+                monmentLable.value = labels as ArrayList<LabelBean>?
             }
         }, lifecycleProvider)
     }
@@ -137,15 +137,14 @@
                 chatRobtShow.set(t.openaiShow == 1)
                 // Without a splash image, the stored config is replaced by an empty string instead
                 // of keeping the last one.
-                if (null != t.getSplashPageImage()) {
+                val splashConfig = if (null != t.getSplashPageImage()) {
                     // Stores background colour, image and openaiShow together as one JSON string.
-                    val spc = Gson().toJson(SplashConfigBean(t.getSplashBackgroundColor(),
+                    Gson().toJson(SplashConfigBean(t.getSplashBackgroundColor(),
                         t.getSplashPageImage(), t.openaiShow))
-                    PreferenceStore.putString("LAST_SPLASH_BG", spc)
                 } else {
-                    PreferenceStore.putString("LAST_SPLASH_BG",
-                        "")
+                    ""
                 }
+                PreferenceStore.putString("LAST_SPLASH_BG", splashConfig)
             }
         }, lifecycleProvider)
     }
